The asset check on Next for the migrated product (BD-10076) can be wrong. If any price input cannot be read, the running total quietly becomes partial or zero. That lets an over-limit form skip the warning and saves a wrong total. The total also keeps counting the hidden others price after the user chooses No. On top of that, the limit itself overflows for very large loan amounts.

Wanted behaviour:
- The total counts only the price inputs in use, and it updates when the others choice changes.
- An unreadable price stops Next with the same error dialog the other products use.
- The limit compares exactly for any amount, on both paths.

Today calculateTotalAssetPrice parses the house, field and others price texts with Long.parseLong inside one try block. If the first parse throws, the other two are never read. Their locals stay 0, and totalAssetPrice becomes whatever was summed before the failure. The existing comment gives the example: house "abc" and field "500" give a total of 0. The total field is then blanked, because a zero total shows as empty.

The Next handler for "BD-10076" only compares totalAssetPrice against the threshold. It never checks whether the inputs behind that total were readable. A form with an unreadable house price therefore goes straight to saveDataLocally with a total of 0. That skips the over-limit dialog the product is supposed to show. saveDataLocally then stores the total field's text, which is empty. Whether checkValidation catches that depends on rules that probably live in the entity, so the form relies on them by accident rather than on its own check.

Second, the threshold is computed as `proposedLoanAmount * 100`. Both operands are int, so the product is formed in int before it is widened to long. For proposedLoanAmount 30,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Any non-negative total then counts as over the limit. The other-products path already avoids this by building maxAmount with BigDecimal. The two paths disagree for no reason.

Third, the sum always includes othersCurrentPriceET. The observer fills the others inputs even when isOther is false, so a stored others price stays in the hidden input. A user who switches from Yes to No also leaves whatever they typed there. In both cases that price keeps counting toward the total. It also counts toward the Next check and the total text that gets saved, even though saveDataLocally does not take the others values from the inputs while isOther is off. The radio listeners change isOther and visibility but never recompute. So even a correct rule would only apply after the next price edit.

My plan has three parts.

First, parse each price on its own, through a small reader that returns a BigDecimal. The reader treats blank text as 0. It records the first input it cannot read in a new field, invalidPriceInput. The others price is read only while isOther is set. totalAssetPrice becomes a BigDecimal, so the sum cannot overflow. Zero still shows as an empty field, and non-zero totals are written with toPlainString, so no exponent form reaches the saved text.

Second, the BD-10076 Next path recomputes the total, so the check reads the inputs as they stand. If an input was unreadable, it focuses that input and shows the existing invalid-number dialog, then stops without saving. That is the same dialog and the same text the other products already show for an unparseable asset value.

Third, both paths hand their amount to one helper. The helper builds the limit in BigDecimal and either opens the over-limit dialog or saves. The two dialogs in the current handler have identical titles, messages and buttons, so moving the literals into one place keeps every text character for character. The error dialogs also share their title and OK button, so a small helper takes just the message.

I considered two smaller fixes: keeping long arithmetic and widening the threshold with a cast, and splitting the try into three. That would fix the overflow in the limit, but the sum of three longs could still overflow, and the two paths would still use different number types. The other path already reads its single value with new BigDecimal. Reading the prices the same way makes the two products agree. A consequence the task accepts is that a price like "1500.50" is now counted. Today it throws in Long.parseLong and zeroes the rest of the sum.

I also considered showing a field-specific message through setError. That would need new message text. Focusing the offending input and reusing the existing invalid-number message tells the user where to look without inventing wording.

Both radio listeners now call calculateTotalAssetPrice after updating isOther. Choosing No immediately drops the hidden others price from the total, and choosing Yes adds it back.

When the observer restores a row, it sets the radio buttons first. That now triggers a recompute with the prices still in the inputs. The price setText calls that follow then recompute again through the TextWatcher, so the final total reflects the stored row.

The observer's own final write of the total keeps writing "0" for a zero sum, as today. It only switches from String.valueOf to toPlainString because the field is now a BigDecimal.

Some things stay as they are:
- The back button path still stores the total field's text unvalidated.
- saveDataLocally still reads the total from the field.
- The other-products path still rejects a blank value before parsing.

Example one. Product BD-10076, proposedLoanAmount 50000, house "abc", field "6000000", isOther true, others "0".
- Today the house parse throws, the total is 0, the threshold is 5,000,000, and saveDataLocally runs with an empty total.
- After the change, the field and others are still read. invalidPriceInput is the house input, it gets focus, the invalid-number dialog appears, and nothing is saved.

Example two. isOther false, house 3,000,000, field 2,000,000, and a hidden others price of 1,500,000 left from the stored row, with the same loan amount.
- Today the total is 6,500,000, which is over the 5,000,000 limit, so the warning opens.
- After the change, the total is 5,000,000, which is not greater than the limit, so it saves directly. The saved total text is "5000000".

Edge cases:
- With isOther false, an unreadable text in the hidden others input does not block Next, because that input is neither counted nor saved.
- An all-blank BD-10076 form still has a zero total and proceeds to saveDataLocally, where checkValidation decides, exactly as today.
- A negative price still parses, as it did with Long.parseLong.

A test should pin down several things:
- With isOther off, the total ignores the others input, and toggling the radio updates the total field straight away.
- An unreadable house price blocks saving on Next for BD-10076.
- A loan amount above 21,474,836 gives a positive limit, so a modest total goes straight to save.
- The over-limit dialog still appears for both products when the amount is strictly greater than 100 × proposedLoanAmount.

The class comment and the comments on totalAssetPrice, isOther, the observer and onResume describe the old three-price sum, so they need updating to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for one loan's personal assets, fills it from the stored row and saves it back
  * through the view model, then moves the parent tab layout forward or back through the
- * TabLayoutSelection callback. For product "BD-10076" the house, field and others prices are
- * summed into totalAssetPrice on every edit, and that sum is checked on Next. Other products check
- * the single assetValueET value instead. Both checks compare against 100 × proposedLoanAmount, and
- * an over-limit value needs the user's choice in a dialog before saveDataLocally validates and
- * inserts. isOther, the others fields and totalAssetPrice are shared between the listeners, the
- * observer and the save path.
+ * TabLayoutSelection callback. For product "BD-10076" the house and field prices, plus the others
+ * price while isOther is set, are summed into totalAssetPrice on every edit and on every change of
+ * the others choice. On Next an unreadable price stops with an error dialog, and otherwise that
+ * sum is checked. Other products check the single assetValueET value instead. Both checks compare
+ * exactly against 100 × proposedLoanAmount, and an over-limit value needs the user's choice in a
+ * dialog before saveDataLocally validates and inserts. isOther, the others fields and
+ * totalAssetPrice are shared between the listeners, the observer and the save path.
  */
 package net.rennelia.brac.bmfpodcs.progoti.common;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,17 @@
 
     /**
      * totalAssetPrice is written only by calculateTotalAssetPrice and read by the "BD-10076" Next
-     * check and by the observer.
-     */
-    private long totalAsset = 0, totalAssetPrice;
+     * check and by the observer. It holds the house and field prices, plus the others price only
+     * while isOther is set, summed exactly so no entry can overflow it.
+     */
+    private long totalAsset = 0;
+    private BigDecimal totalAssetPrice = BigDecimal.ZERO;
+    /**
+     * The first price input that calculateTotalAssetPrice could not read as a number, or null when
+     * every counted input was blank or readable. The "BD-10076" Next check refuses to save while
+     * it is set.
+     */
+    private EditText invalidPriceInput;
     /**
      * Both statics are only read here: loanCount and proposedLoanAmount choose how far
      * saveDataLocally advances, and proposedLoanAmount also sets the asset ceiling on Next.
@@ -57,7 +67,7 @@
     private TabLayoutSelection tabLayoutSelection;
     /**
      * Set from the stored row and by both radio listeners, and it decides whether the others
-     * inputs are shown and saved.
+     * inputs are shown, saved and counted in totalAssetPrice.
      */
     private boolean isOther = false;
     public static int proposedLoanAmount;
@@ -124,23 +134,21 @@
         binding.nextBtn.setOnClickListener(view1 -> {
             // For migrated member
             if (loanProductCode.equals("BD-10076")) {
-                // Example: proposedLoanAmount 50000 gives a threshold of 5,000,000. A house, field
-                // and others sum of 6,000,000 opens the dialog, and 5,000,000 goes straight to
-                // saveDataLocally.
-                long threshold = proposedLoanAmount * 100;
-                if (totalAssetPrice > threshold) {
-                    // The positive button has no listener, so it only closes the dialog and leaves
-                    // the form open for edits. Only the negative button goes on to save.
-                    new AlertDialog.Builder(requireContext())
-                            .setTitle("\u09b8\u09a4\u09b0\u09cd\u0995\u09ac\u09be\u09b0\u09cd\u09a4\u09be")
-                            .setMessage("\u098b\u09a8\u09c0\u09b0 \u09ae\u09cb\u099f \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0997\u09a4 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09c3\u09a4 \u098b\u09a8 \u098f\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0999\u09cd\u0997\u09a4\u09bf\u09aa\u09c2\u09b0\u09cd\u09a8 \u09a8\u09df\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a4\u09a5\u09cd\u09af\u0997\u09c1\u09b2\u09cb \u09aa\u09c2\u09a8\u09b0\u09be\u09df \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?")
-                            .setCancelable(false)
-                            .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", null)
-                            .setNegativeButton("\u09a8\u09be", (dialog, which) -> {
-                                saveDataLocally();
-                            })
-                            .show();
-                } else saveDataLocally();
+                // Recomputed here so the check reads the inputs exactly as they stand, including
+                // whether the others price currently counts.
+                calculateTotalAssetPrice();
+                // An unreadable counted price stops here: that input gets focus, the error dialog
+                // is shown and nothing is saved. Example: house "abc" and field "500" no longer
+                // pass as a total of 0.
+                if (invalidPriceInput != null) {
+                    invalidPriceInput.requestFocus();
+                    showInvalidNumberDialog();
+                    return;
+                }
+                // Example: proposedLoanAmount 50000 gives a threshold of 5,000,000. A house and
+                // field sum (plus others while isOther is set) of 6,000,000 opens the dialog, and
+                // 5,000,000 goes straight to saveDataLocally.
+                confirmAssetLimitThenSave(totalAssetPrice);
 
             } else {
                 // For prottasha or others loan product
@@ -148,49 +156,21 @@
                 // A blank value stops here with an error dialog, and nothing is saved.
                 if (assetValue.isEmpty()) {
                     // Show alert if input is empty
-                    new android.app.AlertDialog.Builder(requireContext())
-                            .setTitle("\u09a4\u09cd\u09b0\u09c1\u099f\u09bf")
-                            .setMessage("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09ae\u09cb\u099f \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
-                            .setCancelable(false)
-                            .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showInputErrorDialog("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09ae\u09cb\u099f \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
                     return;
                 }
-                // BigDecimal lets decimal or very long entries compare exactly. Example: 20000 ×
-                // 100 = 2,000,000.
-                BigDecimal maxAmount = new BigDecimal(proposedLoanAmount).multiply(BigDecimal.valueOf(100));
                 BigDecimal enteredAmount;
                 try {
                     // Text BigDecimal cannot parse, such as "12a", throws, shows the error dialog
                     // and returns without saving.
                     enteredAmount = new BigDecimal(assetValue);
                 } catch (NumberFormatException e) {
-                    new android.app.AlertDialog.Builder(requireContext())
-                            .setTitle("\u09a4\u09cd\u09b0\u09c1\u099f\u09bf")
-                            .setMessage("\u09ad\u09c1\u09b2 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8\u0964")
-                            .setCancelable(false)
-                            .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showInvalidNumberDialog();
                     return;
                 }
 
                 // Compare entered amount with 100× proposed loan amount
-
-                if (enteredAmount.compareTo(maxAmount) > 0) {
-                    // enteredAmount > maxAmount
-                    new android.app.AlertDialog.Builder(requireContext())
-                            .setTitle("\u09b8\u09a4\u09b0\u09cd\u0995\u09ac\u09be\u09b0\u09cd\u09a4\u09be")
-                            .setMessage("\u098b\u09a8\u09c0\u09b0 \u09ae\u09cb\u099f \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0997\u09a4 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09c3\u09a4 \u098b\u09a8 \u098f\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0999\u09cd\u0997\u09a4\u09bf\u09aa\u09c2\u09b0\u09cd\u09a8 \u09a8\u09df\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a4\u09a5\u09cd\u09af\u0997\u09c1\u09b2\u09cb \u09aa\u09c2\u09a8\u09b0\u09be\u09df \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?")
-                            .setCancelable(false)
-                            .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", null)
-                            .setNegativeButton("\u09a8\u09be", (dialog, which) -> {
-                                saveDataLocally();
-                            })
-                            .show();
-                } else {
-                    // enteredAmount <= maxAmount
-                    saveDataLocally();
-                }
+                confirmAssetLimitThenSave(enteredAmount);
             }
         });
 
@@ -245,7 +225,7 @@
             // A null row leaves the inputs as they are.
             if (entity != null) {
                 // Setting the radio buttons also fires their listeners, which set isOther and the
-                // visibility again to the same values.
+                // visibility again to the same values and recompute the total for that choice.
                 isOther = entity.isOthers();
                 binding.perOthersYes.setChecked(isOther);
                 binding.perOthersNo.setChecked(!isOther);
@@ -253,22 +233,23 @@
 
                 binding.houseAmountET.setText(String.valueOf(entity.getPa_houseArea()));
                 // Each price setText here triggers the TextWatcher, so totalAssetPrice is
-                // recomputed from the house, field and others prices as they are filled in.
+                // recomputed from the house and field prices, and the others price while isOther
+                // is set, as they are filled in.
                 binding.houseCurrentPriceET.setText(String.valueOf(entity.getPa_housePrice()));
 
                 binding.fieldAmountET.setText(String.valueOf(entity.getPa_landArea()));
                 binding.fieldCurrentPriceET.setText(String.valueOf(entity.getPa_landPrice()));
 
                 // The others inputs are filled even when isOther is false, so the stored values
-                // stay in the hidden inputs.
+                // stay in the hidden inputs, where they are kept out of the total.
                 binding.othersTv.setText(String.valueOf(entity.getPa_otherTv()));
                 binding.othersAmountET.setText(String.valueOf(entity.getPa_otherArea()));
                 binding.othersCurrentPriceET.setText(String.valueOf(entity.getPa_otherPrice()));
 
-                // This writes the sum recomputed by the three price setText calls above, not a
-                // stored total. When that sum is 0 the field shows "0", whereas
+                // This writes the sum recomputed by the price setText calls above, not a stored
+                // total. When that sum is 0 the field shows "0", whereas
                 // calculateTotalAssetPrice alone would leave it blank.
-                binding.totalCurrentPriceET.setText(String.valueOf(totalAssetPrice));
+                binding.totalCurrentPriceET.setText(totalAssetPrice.toPlainString());
                 binding.othersView1.setVisibility(isOther ? View.VISIBLE : View.GONE);
                 binding.othersView2.setVisibility(isOther ? View.VISIBLE : View.GONE);
 
@@ -282,6 +263,8 @@
             isOther = isChecked;
             binding.othersView1.setVisibility(isOther ? View.VISIBLE : View.GONE);
             binding.othersView2.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            // The others price counts only while isOther is set, so the total follows the choice.
+            calculateTotalAssetPrice();
         });
 
         binding.perOthersNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -290,6 +273,8 @@
                 isOther = false;
                 binding.othersView1.setVisibility(View.GONE);
                 binding.othersView2.setVisibility(View.GONE);
+                // Drops a price left in the hidden others input from the total straight away.
+                calculateTotalAssetPrice();
             }
         });
 
@@ -297,36 +282,42 @@
 
     // Function to calculate the total asset price
     private void calculateTotalAssetPrice() {
-        // Empty inputs count as 0.
-        long housePrice = 0, fieldPrice = 0, othersCurrentPrice = 0;
-        // One try covers all three parses. A failure, such as "abc" or a number too large for a
-        // long, skips the remaining inputs. Example: house "abc" and field "500" give a total of
-        // 0, because the field is never parsed.
+        // Each input is read on its own, so one unreadable value no longer hides the others.
+        // Example: house "abc" and field "500" give a total of 500, and the house input is
+        // remembered as invalid. The others price counts only while isOther is set.
+        invalidPriceInput = null;
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(readPrice(binding.houseCurrentPriceET));
+        total = total.add(readPrice(binding.fieldCurrentPriceET));
+        if (isOther) {
+            total = total.add(readPrice(binding.othersCurrentPriceET));
+        }
+        totalAssetPrice = total;
+        // A zero total shows an empty field rather than "0".
+        if (totalAssetPrice.signum() == 0) {
+            binding.totalCurrentPriceET.setText("");
+        } else {
+            binding.totalCurrentPriceET.setText(totalAssetPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Reads one price input. Blank text counts as 0. Text BigDecimal cannot parse, such as "abc",
+     * also counts as 0 and marks the input as invalid unless an earlier input already was.
+     */
+    private BigDecimal readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            String houseCurrentPrice = binding.houseCurrentPriceET.getText().toString().trim();
-            if (!houseCurrentPrice.isEmpty()) {
-                housePrice = Long.parseLong(houseCurrentPrice);
-            }
-
-            String fieldCurrentPrice = binding.fieldCurrentPriceET.getText().toString().trim();
-            if (!fieldCurrentPrice.isEmpty()) {
-                fieldPrice = Long.parseLong(fieldCurrentPrice);
-            }
-
-            String othersPriceStr = binding.othersCurrentPriceET.getText().toString().trim();
-            if (!othersPriceStr.isEmpty()) {
-                othersCurrentPrice = Long.parseLong(othersPriceStr);
-            }
-
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        totalAssetPrice = housePrice + fieldPrice + othersCurrentPrice;
-        // A zero total shows an empty field rather than "0".
-        if (totalAssetPrice == 0) {
-            binding.totalCurrentPriceET.setText("");
-        } else {
-            binding.totalCurrentPriceET.setText(String.valueOf(totalAssetPrice));
+            if (invalidPriceInput == null) {
+                invalidPriceInput = input;
+            }
+            return BigDecimal.ZERO;
         }
     }
 
@@ -419,10 +410,51 @@
         }
     }
 
+    /**
+     * Checks an asset amount against 100 × proposedLoanAmount for every product. Over the limit the
+     * user decides in a dialog; within it saveDataLocally runs straight away.
+     */
+    private void confirmAssetLimitThenSave(BigDecimal amount) {
+        // Worked out in BigDecimal, so the limit stays exact for any loan amount. Example: 20000 ×
+        // 100 = 2,000,000.
+        BigDecimal maxAmount = new BigDecimal(proposedLoanAmount).multiply(BigDecimal.valueOf(100));
+        if (amount.compareTo(maxAmount) > 0) {
+            // The positive button has no listener, so it only closes the dialog and leaves the
+            // form open for edits. Only the negative button goes on to save.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("\u09b8\u09a4\u09b0\u09cd\u0995\u09ac\u09be\u09b0\u09cd\u09a4\u09be")
+                    .setMessage("\u098b\u09a8\u09c0\u09b0 \u09ae\u09cb\u099f \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0997\u09a4 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09c3\u09a4 \u098b\u09a8 \u098f\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0999\u09cd\u0997\u09a4\u09bf\u09aa\u09c2\u09b0\u09cd\u09a8 \u09a8\u09df\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a4\u09a5\u09cd\u09af\u0997\u09c1\u09b2\u09cb \u09aa\u09c2\u09a8\u09b0\u09be\u09df \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?")
+                    .setCancelable(false)
+                    .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", null)
+                    .setNegativeButton("\u09a8\u09be", (dialog, which) -> {
+                        saveDataLocally();
+                    })
+                    .show();
+        } else {
+            // amount <= maxAmount
+            saveDataLocally();
+        }
+    }
+
+    // Shown for any asset or price text that cannot be read as a number.
+    private void showInvalidNumberDialog() {
+        showInputErrorDialog("\u09ad\u09c1\u09b2 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
+    }
+
+    private void showInputErrorDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("\u09a4\u09cd\u09b0\u09c1\u099f\u09bf")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so the product decides which input block is shown each time. The
-        // recalculation then refreshes the total from whatever price text is present.
+        // recalculation then refreshes the total from whatever house and field price text is
+        // present, plus the others price while isOther is set.
         super.onResume();
         // Trigger calculation when fragment resumes
         if (loanProductCode.equals("BD-10076")){
